Pictures fetched by the shared image loader are written into the application's cache directory and never deleted. A user who browses many listings piles up files there indefinitely. We want to be able to cap how much disk space the picture cache may use. Once a download pushes the cache past the cap, the pictures that were used longest ago should be dropped first. The cap is set through `setMaxDiskCacheSize(long bytes)` on the loader. Without a cap, which stays the default, the cache behaves exactly as it does today.

Today the loader keeps pictures in two places. The memory tier is an `LruCache` sized to an eighth of the heap, and it evicts on its own. The disk tier is a directory under the cache dir, with one file per URL named by the hex MD5 of the URL. In `download`, every successfully decoded picture is written there with a `FileOutputStream`, and nothing ever removes a file. The memory tier is bounded and the disk tier is not, so a long session or many sessions make the directory grow without end. The only relief is the system clearing app caches when storage runs low.

I want an opt-in byte limit on that directory. The setter stores the limit in a volatile field, because callers set it from the UI thread while trimming runs in `doInBackground`. A value of zero or less means no limit, and that is the initial value. The shared instance from `getOnDiskInstance` therefore behaves as before until someone asks for a cap. Existing callers keep calling `loadImage(url, listener)` and get the same results.

The eviction order needs a notion of "used". The files carry no metadata of their own, so I use `lastModified`. A fresh download has a new timestamp anyway. For disk hits, I set the file's timestamp to `System.currentTimeMillis()` whenever `loadImage` successfully decodes it from disk. That path already reads the file on the calling thread, so one more metadata write there costs little. I deliberately do not touch the file on a pure memory hit. That would add a disk write to every call for hot pictures. The worst result is that a picture held in memory loses its disk copy, and it is fetched again only if memory also drops it.

Trimming runs in `download`, right after the write attempt and still on the background thread. Only downloads make the directory grow, so that is the only point where the limit can newly be exceeded. I chose this over trimming inside the setter. The setter is likely called on the UI thread, and listing and deleting files there would be the wrong place. A lowered limit therefore takes effect at the next download, and the setter's comment says so implicitly by tying deletion to downloads.

The trim method lists the directory, sums the file lengths, and returns early if there is no limit, no listing, or the total is within the limit. Otherwise it deletes the oldest files first until the total fits. I snapshot each file's `lastModified` into a `long[]` and sort an index array against that snapshot. I avoid a comparator that calls `lastModified` live, because a UI-thread disk hit could touch a file mid-sort. A comparator whose answers change during sorting can make `Arrays.sort` throw. I compare the longs by hand instead of using `Long.compare`, to stay friendly to older Android levels. The method is `synchronized` so that two downloads on a parallel executor cannot both delete from the same snapshot. The total is reduced only when `delete()` succeeds.

There are some edge cases. If a single picture is larger than the limit, the trim deletes everything including the file just written. The bitmap is still returned, put into memory and delivered to the listener, so the user sees no difference in that session. A failed write, which is logged as before, still triggers a trim. That is harmless. `listFiles()` returns null when the directory does not exist yet, which is covered by the early return. The class comment about memory, then disk, then HTTP remains accurate.

As an example, take a limit of 1,000,000 bytes. Say the directory holds A at 600,000 bytes, modified at t1, and B at 300,000 bytes, modified at t2, and then C downloads at 200,000 bytes. Today all three stay, 1,100,000 bytes, and the directory keeps growing. With the change the total of 1,100,000 exceeds 1,000,000, so A is deleted and 500,000 bytes remain. If A had been decoded from disk after B was written, its timestamp would be newest and B would go instead, leaving 800,000. With the default limit of 0, nothing is deleted in either case.

A test should seed the cache directory with files of known sizes and explicit `setLastModified` values, set a limit, and trigger a download. It should then assert that the oldest files are gone and the newest remain. A second case should check that a disk hit refreshes the timestamp and protects that file. A third should check that without a limit nothing is removed.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -35,6 +37,8 @@
 
 	private final Resources mResources;
 	private final File mCacheDir;
+	// Most bytes the disk cache may hold; zero or less leaves it unbounded.
+	private volatile long mMaxDiskBytes;
 	// An eighth of the heap, counted in bitmap bytes.
 	private final LruCache<String, Bitmap> mMemory = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * Caps the disk cache at the given number of bytes. Once a download pushes it over, the pictures
+	 * used longest ago are deleted first. Zero or less, the default, leaves the cache unbounded.
+	 */
+	public void setMaxDiskCacheSize(long bytes) {
+		mMaxDiskBytes = bytes;
+	}
+
+	/**
 	 * Returns a cached picture at once. Otherwise returns null and downloads it; the listener gets
 	 * it on the UI thread, and never hears of a failed download. An empty URL loads nothing.
 	 */
@@ -72,6 +84,7 @@
 		if (bitmap == null && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
 			if (bitmap != null) {
+				file.setLastModified(System.currentTimeMillis());
 				mMemory.put(url, bitmap);
 			}
 		}
@@ -130,8 +143,43 @@
 			} catch (IOException e) {
 				Log.w("CALRERA_ICAR", "Image cache: " + url, e);
 			}
+			trimDiskCache();
 		}
 		return bitmap;
+	}
+
+	private synchronized void trimDiskCache() {
+		long limit = mMaxDiskBytes;
+		File[] files = mCacheDir.listFiles();
+		if (limit <= 0 || files == null) {
+			return;
+		}
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			stamps[i] = files[i].lastModified();
+			total += files[i].length();
+			order[i] = i;
+		}
+		if (total <= limit) {
+			return;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				long x = stamps[a];
+				long y = stamps[b];
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < order.length && total > limit; i++) {
+			File file = files[order[i]];
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	private File cacheFile(String url) {
